The trend display repaints whenever a region data record arrives, so while a loop is running an operator cannot hold a picture still to read it. The code hosting the trend machine panel should be able to freeze and unfreeze the display, off by default. While frozen, the last picture stays put, and the host can see, and be told, that it is frozen and whether newer data has arrived since. Unfreezing an outdated picture should bring up current data. Changing the channel visibility, reconnecting or disconnecting must end a freeze, so nobody faces a blank or stale display.

The consumer task in reconnect takes one record at a time from the queue and posts paintComponents(timeframeData) to the event dispatch thread. There is no condition between taking and painting, so every record that gets through the queue changes what is on screen. With a loop running, records probably keep coming for as long as the loop is active, and the operator has no way to keep a picture long enough to compare values.

Stopping the loop is the nearest thing available, but it changes what the model does merely to keep the view still. A freeze is a matter for the view alone: the model may go on producing while the panel declines to paint. That puts the option in this class, which is where records turn into painting.

The first design question is where to withhold. I could hold back in the data listener, or make the consumer task wait. A waiting task would let the bounded queue fill up, and afterwards the display would replay old records. The listener, for its part, may run on another thread, so it would need shared state. Deciding inside the runnable that already runs on the event dispatch thread is simpler: the task keeps draining the queue, and the flag is read and written by one thread only.

It would be wrong to put the decision into paintComponents itself. That method is also called with null to blank the panels on a visibility change, on reconnect and on disconnect, and those calls have to take effect whatever the freeze state is. So I add a small step in front of it, paintOrWithhold, used only for records coming from the queue.

The second question is what unfreezing shows. Keeping only the latest withheld record and painting it is tempting, but a record probably need not cover every sector, so the latest one alone might leave gaps. Keeping them all has no sensible bound during a long freeze. The visibility listener already has an answer to the same need: it paints empty data and then executes reinvokeOrLoopCommand to fill the panels again. I use that same sequence, so withheld records can simply be let go.

That sequence is only worth it if something was missed. If no record arrived during the freeze, the picture is still current, and blanking it and asking again would be a pointless flicker. So a second flag, displayOutdated, goes up when the first record is withheld. Unfreezing with it down only changes the state; unfreezing with it up clears the queue, resets the display and executes the command.

A concrete case: the display shows record A, the host freezes, and records B and C arrive. Under the present lines both are posted to paintComponents and C ends up painted after B. Under the new lines B sets displayOutdated from false to true, C leaves it at true, and A stays on screen. On unfreezing, both flags become false, empty data is painted and reinvokeOrLoopCommand runs once.

The second case is the quiet one: freeze on A, no record, unfreeze. displayFrozen goes to true and back to false, displayOutdated stays false throughout, nothing is painted and the command is not executed. This path also touches neither the handler nor the command, so toggling the option before init has run does no harm.

A visibility change during a freeze needs care. The listener removes the panels, adds the wanted ones, paints empty data and then requests data. If the freeze outlived that, the requested records would be withheld and the operator would look at empty panels. Ending the freeze before the command executes avoids this. Reconnect and disconnect blank the panels too, so all of them go through one resetDisplay method that lowers both flags and paints empty data.

A frozen production display that looks live would be misleading, so the host has to be able to label it. Because the panel can end a freeze by itself, a getter alone would leave a toggle button out of step. I fire bound properties for both flags through firePropertyChange, which Swing components already offer and which stays silent when old and new values are equal. Withholding C after B therefore produces no second notification. Both fields are assigned before either event goes out, so a listener always reads a consistent pair.

On threading, paintComponents must be called on the event dispatch thread, and setDisplayFrozen may lead straight into it. I make the setter insist on that thread by throwing IllegalAccessError, rather than quietly posting itself: a caller that reads isDisplayFrozen right after setting it should get the value it has just set. All other resets already happen in runnables posted with invokeLater, so they satisfy the same rule.

Some small timing effects remain. A record that the task has already taken can still be posted just after an unfreeze and be painted over the blank panels before the requested data comes; a visibility change today allows the same overlap, and the requested records should paint over it. Also, since reconnect posts its reset, a freeze set in the same event as reconnect is lifted again when that runnable runs. That fits the rule that reconnecting ends a freeze.

Existing callers are not affected. TrendPanel calls init, updateI18N, reconnect, disconnect and dispose, and none of those signatures change. With displayFrozen at its default of false, every record goes on to paintComponents as before, and resetDisplay comes down to the same empty paint. TrendScreenTest looks for stack frames of nested classes of this panel, so I leave the consumer as the anonymous Runnable it is.

A test should pin down that a record arriving during a freeze paints neither channel panel and raises the outdated property once, even when several arrive. It should check that unfreezing executes the command exactly once when outdated and not at all otherwise. Further cases are a visibility change, a reconnect and a disconnect while frozen, each leaving both flags false and announcing it, and a call to the setter from another thread, which must throw and leave the state alone.

@@ -4,8 +4,10 @@
  * model's commands, listenables and region data handler, plus an executor; reconnect and
  * disconnect depend on these fields, so init must run first. reconnect registers listeners and
  * starts a background task. The data listener puts records into a bounded queue; the task takes
- * them one at a time and has each painted on the event dispatch thread. disconnect undoes this: it
- * removes the listeners, cancels the task, empties the queue and repaints with empty data.
+ * them one at a time and has each painted on the event dispatch thread, unless the display is
+ * frozen, in which case the record is withheld and the display is marked as outdated. disconnect
+ * undoes this: it removes the listeners, cancels the task, empties the queue, ends a freeze and
+ * repaints with empty data.
  */
 package de.melvelor.register.presentation.form.prod.trend;
 
@@ -46,6 +48,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the bound property that tells whether the display is frozen. It also changes when the
+	 * panel ends a freeze by itself, so a control that shows the state should listen to it.
+	 */
+	static final String DISPLAY_FROZEN_PROPERTY = "displayFrozen";
+	/**
+	 * Name of the bound property that tells whether records were withheld since the display was
+	 * frozen.
+	 */
+	static final String DISPLAY_OUTDATED_PROPERTY = "displayOutdated";
+
+	/**
 	 * Only one of these is installed at a time: allLayout for ALL, onlyLengthLayout for LENGTH and
 	 * onlySideLayout for SIDE visibility.
 	 */
@@ -78,6 +91,17 @@
 	private SaveSnapshotCommand saveSnapshotCommand;
 	private Listenable<RegionDataRecord<?>> timeframeDataListenable;
 	private RegionDataBuilderHandler regionDataBuilderHandler;
+
+	/**
+	 * While true, records taken from the queue are not painted. Only used on the event dispatch
+	 * thread.
+	 */
+	private boolean displayFrozen;
+	/**
+	 * True once a record was withheld during the current freeze; never true without a freeze. Only
+	 * used on the event dispatch thread.
+	 */
+	private boolean displayOutdated;
 
 	/**
 	 * Turns a visibility value into a layout plus which panels to show, then rebuilds the
@@ -147,10 +171,11 @@
 					TrendMachinePanel.super.add(sideEntireChannelPanel, sideEntireChannelPanel.getCellConstraints());
 				}
 
-				// Order matters: lay out the new children, paint empty data so no stale values
-				// stay visible, then execute the reinvoke-or-loop command.
+				// Order matters: lay out the new children, end a freeze and paint empty data so no
+				// stale values stay visible, then execute the reinvoke-or-loop command. If the
+				// freeze lasted on, the requested records would be withheld from empty panels.
 				TrendMachinePanel.super.validate();
-				paintComponents((RegionDataRecord<?>) null);
+				resetDisplay();
 				reinvokeOrLoopCommand.execute();
 			});
 		}
@@ -222,6 +247,89 @@
 	{
 		lengthEntireChannelPanel.updateI18N(i18n);
 		sideEntireChannelPanel.updateI18N(i18n);
+	}
+
+	/**
+	 * Tells whether the display is frozen; must be called on the event dispatch thread.
+	 */
+	boolean isDisplayFrozen()
+	{
+		return displayFrozen;
+	}
+
+	/**
+	 * Tells whether the display is frozen and records were withheld since then, so the picture no
+	 * longer shows the latest data; must be called on the event dispatch thread.
+	 */
+	boolean isDisplayOutdated()
+	{
+		return displayOutdated;
+	}
+
+	/**
+	 * Freezes or unfreezes the display. While it is frozen, the current picture stays and arriving
+	 * records are withheld. Unfreezing an outdated display requests the data anew; otherwise the
+	 * picture is still current and is left as it is. A change of the channel visibility, reconnect
+	 * and disconnect end a freeze as well. Must be called on the event dispatch thread.
+	 */
+	void setDisplayFrozen(final boolean newDisplayFrozen)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalAccessError("bad use of setDisplayFrozen(boolean newDisplayFrozen)");
+		}
+
+		if (newDisplayFrozen == displayFrozen)
+			return;
+
+		if (!newDisplayFrozen && displayOutdated)
+		{
+			// Withheld records are gone, so those still waiting are of no use on their own. Start
+			// from empty panels and have them filled again, as after a change of visibility.
+			queue.clear();
+			resetDisplay();
+			reinvokeOrLoopCommand.execute();
+		}
+		else
+			updateFreezeState(newDisplayFrozen, false);
+	}
+
+	/**
+	 * Sets both flags before notifying, so listeners always see a consistent state. Unchanged
+	 * values are not notified.
+	 */
+	private void updateFreezeState(final boolean newDisplayFrozen, final boolean newDisplayOutdated)
+	{
+		final boolean oldDisplayFrozen = displayFrozen;
+		final boolean oldDisplayOutdated = displayOutdated;
+
+		displayFrozen = newDisplayFrozen;
+		displayOutdated = newDisplayOutdated;
+
+		super.firePropertyChange(DISPLAY_FROZEN_PROPERTY, oldDisplayFrozen, newDisplayFrozen);
+		super.firePropertyChange(DISPLAY_OUTDATED_PROPERTY, oldDisplayOutdated, newDisplayOutdated);
+	}
+
+	/**
+	 * Ends a freeze, if there is one, and paints empty data; must be called on the event dispatch
+	 * thread.
+	 */
+	private void resetDisplay()
+	{
+		updateFreezeState(false, false);
+		paintComponents((RegionDataRecord<?>) null);
+	}
+
+	/**
+	 * Paints a record from the queue, or only marks the display as outdated while it is frozen;
+	 * must be called on the event dispatch thread.
+	 */
+	private void paintOrWithhold(final RegionDataRecord<?> regionData)
+	{
+		if (displayFrozen)
+			updateFreezeState(true, true);
+		else
+			paintComponents(regionData);
 	}
 
 	//paints both channel panels with the given region data, or with empty region data when null;
@@ -320,7 +428,8 @@
 		sideEntireChannelPanel.reconnect();
 
 		trendViewModel.getChannelVisibilityListenable().addListener(channelVisibilityListener);
-		SwingUtilities.invokeLater(() -> paintComponents((RegionDataRecord<?>) null));
+		// Also ends a freeze set while disconnected, so the new records become visible.
+		SwingUtilities.invokeLater(() -> resetDisplay());
 		timeframeDataListenable.addListener(timeframeDataListener);
 
 		final Runnable runnable = new Runnable()
@@ -330,13 +439,14 @@
 			{
 				boolean interrupted = false;
 				// The loop ends only when take is interrupted, which is what disconnect's
-				// cancel(true) causes. Each record is painted later on the event dispatch thread.
+				// cancel(true) causes. Each record is painted later on the event dispatch thread,
+				// or withheld there while the display is frozen; the queue is drained either way.
 				while (!interrupted)
 				{
 					try
 					{
 						final RegionDataRecord<?> timeframeData = queue.take();
-						SwingUtilities.invokeLater(() -> paintComponents(timeframeData));
+						SwingUtilities.invokeLater(() -> paintOrWithhold(timeframeData));
 					}
 					catch (final InterruptedException exception)
 					{
@@ -377,7 +487,8 @@
 
 		trendViewModel.getChannelVisibilityListenable().removeListener(channelVisibilityListener);
 		timeframeDataListenable.removeListener(timeframeDataListener);
-		SwingUtilities.invokeLater(() -> paintComponents((RegionDataRecord<?>) null));
+		// A freeze does not outlive the connection; the panels are left empty and unfrozen.
+		SwingUtilities.invokeLater(() -> resetDisplay());
 
 		// future is null when reconnect has never run, and a finished task is not cancelled again.
 		if (future != null && !future.isDone())
